The home/explore test has gaps. It checks that the tab strip has six tabs and that the pager starts on explore, but nothing shows that picking a tab turns the pager or that swiping the pager selects the matching tab. The authors card is compared with the server only on its first row, while the hot card is checked row by row. The "more" checks would also pass if a tap started an extra screen. Please cover tab and pager sync in both directions, compare every author row in order, and require each more button to start exactly one screen.

Today the single test builds MainActivity, taps the drawer's home row, and idles the main looper for 400 ms. It then checks that the container holds a new MainFragment. After that it reads the tab titles by resource name and confirms the pager starts at position 0. It waits for both explore cards to fill and compares them with what the test fetches from AssetService. Finally, each card's more button must start the right activity.

The tab strip is only checked statically: its count and its titles. The point of a tab strip over a ViewPager is that the two follow each other. A tap on "tab_voting" should show the voting page, and swiping to the third page should highlight "tab_news". If the wiring between TabLayout and the pager broke, the current assertions would all still pass. Titles and count come from the tabs alone, and position 0 is simply the pager's starting page.

The authors card is checked less strictly than the hot card next to it. For hot, the loop compares every row's keyword_name with popular.getKeywords().get(i). For authors, only row 0's author_username is compared, plus the row count of Math.min(4, size). With ten authors from the stub server, the card should show four rows. Rows 1 to 3 could appear in the wrong order, or repeat the first author, and the test would not notice.

assertOpens clicks the button and reads one recorded intent with getNextStartedActivity. Suppose a click listener started the right screen and then another one, for instance from a listener attached twice. The first intent would match, and the stray second one would sit unread in the shadow's queue. The next assertOpens call would then read that stale intent instead of the one its own click produced. In that case the failure message would point at the wrong button. After reading the expected intent, the queue should be empty, so a null from a second read pins down "exactly one screen".

A second test needs the same way into home as the first. Copying the drawer tap, the 400 ms idle and the fragment checks would make the two tests drift apart. So I move that sequence into a private helper, openHomeFromDrawer. It keeps `first`, clicks drawer_home_button, idles past the drawer's delay, and asserts that the container now holds a MainFragment that is not the same object as before. The existing test calls it where those lines stood. The comment about keeping the first fragment moves with the code and now says "the helper" rather than "the test". The assertions themselves stay identical, so nothing is loosened.

The new test, tabsAndPagerStayInStepBothWays, opens home through the helper and takes the TabLayout and ViewPager. It first checks that the pager adapter reports as many pages as there are tabs, and that tab 0 is the selected tab. Then it selects tabs through tabs.getTabAt(i).select() and idles the looper after each one. After each step, pager.getCurrentItem() and tabs.getSelectedTabPosition() must both equal i.

I walk the tabs from the last index down to 0 rather than upward. Starting at position 0 and selecting tab 0 first would be a no-op that proves nothing. Going downward, every step is a real change of page: 0 to 5, then 5 to 4, and so on. The last step, from 1 back to 0, also shows that explore can be reached again. With six tabs, the present lines never move the pager at all. The new loop moves it through positions 5, 4, 3, 2, 1 and 0, asserting each one.

The other direction drives the pager with setCurrentItem(i, false) for i from 1 up to the adapter count minus one. After each call, the selected tab must be i. I pass false for smoothScroll so the page change settles at once instead of depending on scroll animation in the test environment. The page-selected callback, which moves the tab selection, fires either way. I chose setCurrentItem over simulating touch drags. Drags in Robolectric are brittle, and what matters here is that a page change reaches the tab strip, not the gesture detector.

Switching pages makes the pager create the fragments for other tabs. Those probably issue their own requests. AppTest.startServer() already runs in setUp for every test in the class, so the new test gets the stub server too. It does not wait on any of those loads; it only reads positions, which are set synchronously. For the authors card, I replace the single row-0 comparison with a loop over authors.getChildCount(). Each row's author_username must equal top.getAuthors().get(i).getUsername(), mirroring the hot loop. The count assertion before it still holds the row count to Math.min(4, size). So with two authors the loop checks two rows, and with ten it checks four. Both are in server order, and get(i) can never run past the list. I extend the nearby comment, because it now has to say that every row is checked in order.

assertOpens gains an assertNull on a second getNextStartedActivity() after the component check. Its Javadoc changes from saying only that reading removes the intent to saying the click must start nothing else. The three call sites keep their order and arguments. Each call now drains the queue completely, so the next button's check starts from a clean slate. That requires a static import of assertNull next to the other JUnit asserts.

The file header and the class Javadoc describe what the class covers. They mention six tabs and the explore cards, and say nothing about tab and pager sync or the one-screen rule. I update both so they describe the two tests as they now stand. Nothing else changes: the existing test's name stays, the title list and its order stay, and so do the card visibility checks and the 400 ms delay. No other file refers to this test class, so renaming nothing outside it is enough.

@@ -2,8 +2,10 @@
  * Opens MainActivity, taps the drawer's home row and checks that a new MainFragment replaces the
  * first fragment. The tab strip must show six tabs whose titles come from named string resources,
  * and the pager must start on the explore tab. Once the explore cards load from the stub server,
- * their rows are compared with author and keyword lists the test fetches itself. Each card's more
- * button must then start its full screen.
+ * every row of both cards is compared, in order, with author and keyword lists the test fetches
+ * itself. Each card's more button must then start its full screen and nothing else. A second test
+ * checks that selecting a tab turns the pager to that page and that turning the pager selects the
+ * matching tab.
  */
 package com.garveria.zueiras;
 
@@ -32,10 +34,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home from the drawer, its six tabs and the explore tab's three cards. */
+/** Home from the drawer, its six tabs kept in step with the pager and the explore tab's three cards. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExploreTest {
 
@@ -47,16 +50,7 @@
     @Test
     public void drawerHomeShowsSixTabsAndExploreCardsWithTheirMoreButtons() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first fragment is kept so the test can prove that home installs a fresh one rather
-        // than keeping it.
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.container_main_zwa);
-        main.findViewById(R.id.drawer_home_button).performClick();
-        // The clock is advanced past the drawer's delay before the container is read again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container_main_zwa);
-        assertTrue(home instanceof MainFragment);
-        assertNotSame(first, home);
+        openHomeFromDrawer(main);
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         String[] titles = {"menu_explore", "menu_categories", "tab_news", "tab_shared", "tab_voting", "tab_random"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -79,8 +73,11 @@
         TopAuthorsResult top = service.topAuthors("5").execute().body();
         KeywordResult popular = service.popular("5").execute().body();
         // The authors card shows at most four rows: ten authors give 4 rows, two authors give 2.
+        // Every row is checked, in the server's order, not just the first.
         assertEquals(Math.min(4, top.getAuthors().size()), authors.getChildCount());
-        assertEquals(top.getAuthors().get(0).getUsername(), text(authors.getChildAt(0), R.id.author_username));
+        for (int i = 0; i < authors.getChildCount(); i++) {
+            assertEquals(top.getAuthors().get(i).getUsername(), text(authors.getChildAt(i), R.id.author_username));
+        }
         // The hot card shows at most six keywords, in the server's order, which the loop checks
         // one by one.
         assertEquals(Math.min(6, popular.getKeywords().size()), hot.getChildCount());
@@ -96,17 +93,60 @@
         assertOpens(main, R.id.explore_time_travel_more, TimeTravelActivity.class);
     }
 
+    @Test
+    public void tabsAndPagerStayInStepBothWays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHomeFromDrawer(main);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab must turn the pager to that page. The loop runs from the last tab back to
+        // the first so every step is a real change of page, including the return to explore.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager, as a finished swipe does, must select the matching tab.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * Clicks the button and checks which activity the recorded intent names; reading the intent
-     * removes it.
+     * Clicks the button and checks which activity the recorded intent names, and that the click
+     * started nothing else; reading the intents removes them, so the next button starts clean.
      */
     private static void assertOpens(MainActivity main, int button, Class<?> screen) {
         main.findViewById(button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the drawer's home row, advances the clock past the drawer's delay and checks that a new
+     * MainFragment replaced the fragment that was there before.
+     */
+    private static void openHomeFromDrawer(MainActivity main) {
+        // The first fragment is kept so the helper can prove that home installs a fresh one rather
+        // than keeping it.
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.container_main_zwa);
+        main.findViewById(R.id.drawer_home_button).performClick();
+        // The clock is advanced past the drawer's delay before the container is read again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container_main_zwa);
+        assertTrue(home instanceof MainFragment);
+        assertNotSame(first, home);
     }
 }
